In the string list adapter, rows whose enabled flag is false are drawn in grey, so they look unavailable, but tapping one still reports its position to the selection listener exactly like an enabled row. The adapter also tells the list that every row is enabled. Anything that turns options off with the flags therefore still has to check each tap itself, or it acts on an option it shows as unavailable. Disabled rows should ignore taps, and the list should see them as disabled. Rows in adapters built without flags must behave as they do now.

The adapter takes an optional array of per-row flags through the constructor that accepts a SsidPasswordDialog. When that array is non-null, allEnabled is false, and getView greys out each row whose flag is false. The text colour becomes Color.GRAY, or a dark red in darkMode, instead of white. Apart from the smaller base text size getView uses when the array is passed, that is the only effect the flags have.

Every row then gets the same anonymous OnClickListener, which calls listener.onItemSelected(position). A comment states this outright: disabled rows stay clickable and the listener receives their position like any other row's. The class comment agrees, since it says a click on any row passes its position on. Meanwhile the adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled to the ListView.

The result is a row that looks disabled but acts enabled. A caller that passes flags still has to keep its own copy of them and reject positions in onItemSelected. Otherwise a grey option gets acted on. The flags only make sense if a false flag actually stops the row from being chosen, so I am treating the present behaviour as a bug. The documented contract has to change with it.

An example shows the difference. Take three items and flags {true, true, false}. Today, tapping row 2 draws it grey and still calls onItemSelected(2), and isEnabled(2) returns true. After the fix, row 2 is still grey, but a tap on it reaches nothing, and isEnabled(2) returns false. Tapping row 1 still calls onItemSelected(1) in both versions.

Adapters built without flags must not change. That covers the TimeLapsePro constructor, which sets allEnabled to true, and the SsidPasswordDialog constructor when it gets null, as it does where the dialog builds its list. I put the per-row decision in one private helper, isRowEnabled, which returns allEnabled || itemEnabled[position]. That is the exact condition the colour branch uses today. Because allEnabled comes first, the null array is never indexed. Every row of those adapters counts as enabled, takes clicks as before and reports true from isEnabled.

getView computes the flag once, right after the label is found, and uses it in two places. The colour branch tests the local value instead of repeating the expression, so colour and clickability cannot drift apart. The click handler is attached only when the flag is true. I considered attaching the handler to every row and checking the flag inside onClick. I rejected that because the row would still be a clickable view with press feedback, and the tap would be swallowed silently. If the row has no handler, it is not clickable, and the touch goes to the ListView. The ListView asks the adapter whether the row is enabled before it performs an item click.

That is why isEnabled and areAllItemsEnabled are overridden as well. isEnabled delegates to the helper. areAllItemsEnabled returns true when allEnabled is set. Otherwise it walks the flags for every position below items.length and returns false at the first false flag. I chose that loop over returning allEnabled directly, because a flag array that happens to be all true really does mean every row is enabled, and the list should be told so. With both overrides in place, the ListView will not highlight or select a disabled row. Keyboard or trackball navigation will probably skip it as well.

Selection colouring stays as it is. The yellow branch is still checked first, so a disabled row that the caller marks as selectedPosition still shows yellow. Its comment stays true and keeps documenting that choice. The header row at position 0 gets no special treatment either. If its flag is false it is greyed and not clickable like any other row, which matches the header being governed by the same flags for its colour today.

The length requirement on the flags does not change. The helper indexes itemEnabled by position just as getView did, so a short array still fails. isEnabled and areAllItemsEnabled now index it too. The loop in areAllItemsEnabled runs over items.length, so it relies on the same contract. I am keeping that contract rather than quietly treating missing entries as disabled, which would be a separate change. I am only updating the constructor comment so it names the new readers of the array and states what a false entry now means.

Comments need fixing in three places. The class comment must say that only enabled rows reach the listener and that the list is told which rows are disabled. The constructor comment must describe what a false flag does. The comment above the click handler must be replaced, because its claim that disabled rows stay clickable becomes false.

Nothing else that a caller sees changes. setListener, the public darkMode, largeText and selectedPosition fields, getItem returning the boxed position, text sizes, the header background and all colours stay the same. The existing test that reads the label colour of rows 1 and 2 from getView with a null parent still gets white and grey, because the colour logic is unchanged and it never clicks.

A test should build the adapter with flags such as {true, true, false} and a recording listener. It should call performClick on the views for rows 1 and 2 and check that only position 1 arrives. It should assert that isEnabled(1) is true, that isEnabled(2) is false and that areAllItemsEnabled() is false. An all-true array should give areAllItemsEnabled() true, and a null array should leave every row clickable.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a string list, inflating a new row with one label on each getView call and
  * styling it by position, selection, per-row enabled flags, darkMode and largeText. Row 0 is drawn
- * as a header, and the row at selectedPosition is drawn in yellow. A click on any row passes its
- * position to the listener from setListener, which must be set before the first click.
+ * as a header, and the row at selectedPosition is drawn in yellow. A click on an enabled row passes
+ * its position to the listener from setListener, which must be set before the first click. Rows
+ * whose enabled flag is false are drawn in grey, ignore clicks and are reported to the list as
+ * disabled.
  */
 package jp.co.norvirel.polarieU;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * A non-null itemEnabled needs at least items.length entries, because getView indexes it by
-     * row position.
+     * A non-null itemEnabled needs at least items.length entries, because getView, isEnabled and
+     * areAllItemsEnabled index it by row position. A false entry greys the row out and keeps its
+     * clicks from reaching the listener.
      */
     public ObjectListAdapter(SsidPasswordDialog context, String[] items, boolean[] itemEnabled, Resources resources) {
         this.items = items;
@@ -82,6 +85,32 @@
         return position;
     }
 
+    /**
+     * Tells the list whether every row can be clicked, so it does not treat a row whose flag is
+     * false as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (allEnabled) {
+            return true;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!itemEnabled[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowEnabled(position);
+    }
+
+    private boolean isRowEnabled(int position) {
+        return allEnabled || itemEnabled[position];
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
@@ -89,6 +118,7 @@
 
         View rowView = inflater.inflate(R.layout.object_list, null);
         holder.label = (TextView) rowView.findViewById(R.id.textView);
+        final boolean enabled = isRowEnabled(position);
 
         // The base size is 14, or 12 when per-row flags are in use, and 20 with largeText in both
         // cases.
@@ -108,21 +138,23 @@
         // false.
         if (position == selectedPosition) {
             holder.label.setTextColor(Color.YELLOW);
-        } else if (allEnabled || itemEnabled[position]) {
+        } else if (enabled) {
             holder.label.setTextColor(!darkMode ? Color.WHITE : Color.rgb(80, 0, 0));
         } else {
             holder.label.setTextColor(!darkMode ? Color.GRAY : Color.rgb(40, 0, 0));
         }
 
-        // Disabled rows stay clickable, and the listener receives their position like any other
-        // row's.
-        rowView.setOnClickListener(new View.OnClickListener() {
+        // Only enabled rows get a click handler. A tap on a disabled row falls through to the list,
+        // which ignores it because isEnabled reports the row as disabled.
+        if (enabled) {
+            rowView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(position);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    listener.onItemSelected(position);
+                }
+            });
+        }
         return rowView;
     }
 
